The news detail tests cover only a narrow path. The detail screen is opened directly at the last index and nowhere else, and the arrow test visits at most three items. With more than three news items, the middle ones are never shown through the arrows. Opening at index 0, or any index before the last, is never checked at all.

I want the detail screen checked against every item in the feed: opened directly at each position, and reached by walking right and left through the whole list back to the start. Each item shown must carry its own header and description.

Two tests exist today. The list test opens News from Home, builds every row through the adapter and compares header, date and plain-text description with the items fetched in setUp. It then clicks row 1 and checks that the detail screen shows item 1's header, image and description. The arrow test builds News_Activity from an Intent whose "pos" extra is the last index, waits for that header and then clicks img_rigt, img_left, img_left and img_rigt. After each click it compares the header and plain description with items at 0, last, last-1 and last.

Those four steps do cover wrap-around at both ends. Right from last goes to 0, and left from 0 goes to last. What they do not cover is the rest of the list. If the feed returns five items, indexes 1 and 2 never appear on the detail screen through the arrows, and no test opens the screen with a "pos" other than String.valueOf(last). A detail screen that read the extra wrongly for small values, or lost track of its index somewhere in the middle of the list, would still pass. That is a real hole for a screen whose whole job is to show the item at a position and move between positions.

I add three tests. The first opens the detail screen directly at every index from 0 to items.length() - 1 and checks that each shows its own item. The second opens at 0 and presses right once per item, expecting (i + 1) % n after the i-th click, so the last click lands back on 0. The third opens at 0 and presses left once per item, expecting n - 1 - i, so it runs last, last-1 and so on down to 0. With three items, right shows 1, 2, 0 and left shows 2, 1, 0. With five, right shows 1, 2, 3, 4, 0 and left shows 4, 3, 2, 1, 0. Together they put every item on the screen by each route, whatever the feed's length.

Writing these inline would copy the same Intent building, the same wait on the header and the same pair of assertions four times. So I first pull the shared steps out of the existing arrow test into three private helpers. open(pos) builds the Intent with the "pos" extra as a string, hands it to Host.open, waits until txt_header equals that item's NewsName, and returns the activity. The comment about pos being a string index moves with it. assertShows(a, i) holds the two comparisons the arrow test already makes: header against NewsName, and whitespace-stripped txt_desc against plain(i). walk(a, arrows, shown) clicks each arrow in turn and calls assertShows with the matching expected index, which is exactly the loop body the arrow test has now.

The existing arrow test then becomes open(last) followed by walk over the same steps and shown arrays. Its assertions stay the same, just reached through the helpers, and its comment about the 0, 2, 1, 2 sequence for three items stays true. In the list test, the final description comparison on the detail screen becomes assertShows(detail, 1). That also checks the header once more, on top of the wait that already required it, so nothing there is loosened.

One alternative the code suggests is to click every visible row in the list and follow each into its detail, as the list test does for row 1. I rejected it. performItemClick needs a laid-out child, the comment in that test says so, and only rows inside the visible area have children. That would silently skip items beyond the screen, which is the same gap I am trying to close. Each click would also start another activity through Host.next, and I would rather not rely on that repeating cleanly. Opening the detail screen by Intent reaches every position with no layout dependence, and the single row click the list test already makes still covers the route from list to detail.

Another option is to extend the existing steps array by hand with more clicks. But its length would then depend on the feed. The current test only asserts n >= 3 in the list test, and the stand-in service's item count is probably whatever its fixture holds. Building the steps and shown arrays from items.length() keeps the new tests correct for any count.

There are edge cases in the expected indexes. For the right walk, (i + 1) % n is needed rather than i + 1, because the final click wraps. For the left walk, n - 1 - i starts at the last index on the first click, since left from 0 wraps, and ends at 0 on the n-th click. With a single item both walks would expect index 0 every time, which is still consistent. With zero items the loops would not run, but open(0) would then call optString on the null returned by optJSONObject inside the header wait and throw a NullPointerException. That would fail, and it should: an empty feed makes these tests meaningless. The list test's n >= 3 assertion already signals that the fixture must have items.

The wait inside open deserves care. It compares txt_header with item(pos, "NewsName") inside a lambda, so pos must be effectively final. As a method parameter that is never reassigned, it is. I keep the wait only on the header, as the arrow test does today. I do not wait on the image, because after the first load the ImageView keeps a drawable, so a non-null check would not say anything about the current item. Leaving image checks where they already stand, in the list test, avoids adding a check that only looks stronger.

After each arrow click the assertions run immediately, with no wait, exactly as the present loop does. This assumes the arrows update header and description synchronously, which the current test already relies on. In the direct-open test, each open(i) builds a fresh activity, so one position's state cannot leak into the next, and a wrong "pos" handling would show up as a timeout in the header wait or as a mismatch in assertShows.

Nothing outside this class needs to change. Host.open, Host.until, the News_Activity fields txt_header and txt_desc, and the arrow ids img_rigt and img_left are all already used here in the same way. No import is added either, since Intent and RuntimeEnvironment are already imported for the existing arrow test.

@@ -57,12 +57,35 @@
 		return item(i, "Description").replaceAll("<[^>]*>", "").replaceAll("\\s", "");
 	}
 
+	/** Opens News_Activity at index pos and waits until it shows that item's header. */
+	private News_Activity open(int pos) {
+		// pos is passed as a string extra holding the index into the news list.
+		News_Activity a = (News_Activity) Host.open(new Intent(RuntimeEnvironment.getApplication(),
+				News_Activity.class).putExtra("pos", String.valueOf(pos)));
+		Host.until(() -> a.txt_header.getText().toString().equals(item(pos, "NewsName")));
+		return a;
+	}
+
+	/** Asserts that the detail screen shows item i: its header and its description as plain text. */
+	private void assertShows(News_Activity a, int i) {
+		assertEquals(item(i, "NewsName"), a.txt_header.getText().toString());
+		assertEquals(plain(i), a.txt_desc.getText().toString().replaceAll("\\s", ""));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private static boolean image(View v, int id) {
 		return ((ImageView) v.findViewById(id)).getDrawable() != null;
+	}
+
+	/** Clicks each arrow in turn and checks after each click that the matching index is shown. */
+	private void walk(News_Activity a, int[] arrows, int[] shown) {
+		for (int i = 0; i < arrows.length; i++) {
+			a.findViewById(arrows[i]).performClick();
+			assertShows(a, shown[i]);
+		}
 	}
 
 	@Test
@@ -102,24 +125,52 @@
 		News_Activity detail = Host.next(news);
 		Host.until(() -> detail.txt_header.getText().toString().equals(item(1, "NewsName"))
 				&& detail.img_news.getDrawable() != null);
-		assertEquals(plain(1), detail.txt_desc.getText().toString().replaceAll("\\s", ""));
+		assertShows(detail, 1);
 	}
 
 	@Test
 	public void nextAndPreviousWrapAroundAtBothEnds() {
 		int last = items.length() - 1;
-		// pos is passed as a string extra holding the index into the news list.
-		News_Activity a = (News_Activity) Host.open(new Intent(RuntimeEnvironment.getApplication(),
-				News_Activity.class).putExtra("pos", String.valueOf(last)));
-		Host.until(() -> a.txt_header.getText().toString().equals(item(last, "NewsName")));
+		News_Activity a = open(last);
 		// From the last item, right wraps to 0, left wraps back to last, left again goes to
 		// last-1, and right returns to last; with three items the shown indexes are 0, 2, 1, 2.
 		int[] steps = { R.id.img_rigt, R.id.img_left, R.id.img_left, R.id.img_rigt };
 		int[] shown = { 0, last, last - 1, last };
-		for (int i = 0; i < steps.length; i++) {
-			a.findViewById(steps[i]).performClick();
-			assertEquals(item(shown[i], "NewsName"), a.txt_header.getText().toString());
-			assertEquals(plain(shown[i]), a.txt_desc.getText().toString().replaceAll("\\s", ""));
+		walk(a, steps, shown);
+	}
+
+	@Test
+	public void eachPositionOpensItsOwnItem() {
+		for (int i = 0; i < items.length(); i++) {
+			assertShows(open(i), i);
 		}
 	}
+
+	@Test
+	public void rightVisitsEveryItemInOrderAndReturnsToTheFirst() {
+		int n = items.length();
+		News_Activity a = open(0);
+		// From 0, the i-th click shows i + 1, and the last click wraps back to 0.
+		int[] steps = new int[n];
+		int[] shown = new int[n];
+		for (int i = 0; i < n; i++) {
+			steps[i] = R.id.img_rigt;
+			shown[i] = (i + 1) % n;
+		}
+		walk(a, steps, shown);
+	}
+
+	@Test
+	public void leftVisitsEveryItemInReverseAndReturnsToTheFirst() {
+		int n = items.length();
+		News_Activity a = open(0);
+		// From 0, the first click wraps to the last item, and each further click steps down to 0.
+		int[] steps = new int[n];
+		int[] shown = new int[n];
+		for (int i = 0; i < n; i++) {
+			steps[i] = R.id.img_left;
+			shown[i] = n - 1 - i;
+		}
+		walk(a, steps, shown);
+	}
 }
